In the month calendar, a day with several schemes looks exactly like a day with one: both get a single small dot under the day number. Someone scanning the month cannot tell a busy day from a light one without opening each day.

Show how many schemes a day has through the number of dots beneath it, side by side and centred under the day number, up to three, so the row stays compact in its cell. Days with one scheme, and days marked without a list of schemes, must look exactly as they do now. Dot colour, size and height stay the same.

The scheme drawing today ends in one unconditional drawCircle: centre at x + mItemWidth / 2, vertically at y + mItemHeight / 2 + circleRadius + dotOffset, with radius dotRadius and circlePaint. The calendar argument plays no part in how many circles are drawn. A day that carries four schemes therefore produces the same pixels as a day that carries one, and the information is lost at the very last step.

The calendar library already lets a day hold a list of schemes, reachable through getSchemes on the Calendar object that the method receives. So nothing new has to be passed in from outside. Whether the screens that fill this calendar really put one entry per lesson or event into that list still has to be checked; where they don't, the day simply keeps its single dot.

Counting is the right signal here, rather than colour. Each scheme can also carry a colour of its own, and painting each dot with it is tempting, but the present dots all take the app's main colour from resources. Reading colours from the data would change days that look fine today, and an entry without a colour would probably give an invisible dot. Drawing a number is the other option, but a digit right below the day number is easy to misread, while a row of dots extends what users already see.

The count needs a floor and a ceiling. The floor is one: a day can probably be marked with just a scheme text and no list, so a null or empty list has to mean one dot, because that is what the method paints for such a day now. The ceiling is three. Beyond that the row starts to crowd the cell, and the useful message, that this is a busy day, has already been given. A day with five schemes looks like a day with three, which I accept and state in the comment on the limit.

For the geometry I want one distance, measured from dot centre to dot centre, converted from dp once next to dotRadius. With a radius of 2.5dp each dot is 5dp wide, so a distance of 8dp leaves 3dp of air between neighbours. Three dots then span 16dp between the outer centres and 21dp in total. On a phone 360dp wide, seven columns give about 51dp each, so the row fits with plenty of room on either side.

The row must also stay clear of the selection circle. The comment beside the drawing gives 16dp plus 4dp, so dot centres sit 20dp below the cell centre. The outer dots move sideways by 8dp, which puts them about 21.5dp from the centre, farther out than the middle one. The vertical position can therefore stay as it is, and a selected day with three dots needs no special handling.

To centre the row, I start at the cell centre and step left by half the distance between the first and last dot, which is (dotCount - 1) * dotSpacing / 2, then walk right one spacing at a time. With one dot that shift is zero, so the centre is still x + mItemWidth / 2 with the same integer division, and the result matches today's to the pixel. The shift is computed in floats, so an even count at an odd density, where half a spacing is not a whole pixel, still sits symmetrically around the centre.

Take a density of 1, a cell with x = 100, mItemWidth = 50, y = 60 and mItemHeight = 56. The height works out to 60 + 28 + 16 + 4 = 108. Today a day with three schemes gets one circle at 125, 108. With the row it gets circles at 117, 125 and 133, all at height 108. Two schemes give 121 and 129, where today there is again only 125. One scheme gives 125 alone, both before and after.

The decision about the count goes into a small private method, separate from the drawing, because the null, empty and too-many cases are what a reader will want to check, and they have nothing to do with coordinates. It only looks at the size of a list that already exists, so it allocates nothing while the view is drawing. The file's opening comment speaks of a single small dot, and the comment on the dp values covers only radius and gap, so both need to be brought up to date.

A test should record the circles drawn on a mocked canvas for a null list, an empty list and lists of one, two, three and five entries. The first three must give a single circle at the cell centre, two must give a pair the same distance either side of it, and three and five must give identical rows. It should also pin that every circle in a row shares the same height, radius and paint, since only the number of dots is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of the month grid: a selected day gets a filled circle of circleRadius
- * centred in the cell, a day with a scheme gets a small dot below that circle, and the day number
- * is painted with a paint chosen by selection, today and month. circleRadius is set in
- * onPreviewHook, so it stays 0 until the library calls that hook.
+ * centred in the cell, a day with schemes gets a centred row of small dots below that circle, one
+ * dot per scheme up to MAX_SCHEME_DOTS, and the day number is painted with a paint chosen by
+ * selection, today and month. circleRadius is set in onPreviewHook, so it stays 0 until the
+ * library calls that hook.
  */
 package com.valmetec.baijiayun.module_public.widget.calendar;
 
@@ -15,16 +16,25 @@
 import com.valmetec.baijiayun.basic.utils.DensityUtil;
 import com.nj.baijiayun.module_public.R;
 
+import java.util.List;
+
 public class SimpleMonthView extends MonthView {
+
+    /**
+     * Most dots drawn below one day. A day with more schemes than this looks the same as a day
+     * with exactly this many, which keeps the row compact inside its cell.
+     */
+    private static final int MAX_SCHEME_DOTS = 3;
 
 
     private Paint circlePaint = new Paint();
 
     /**
-     * Dot radius and the gap between circle edge and dot are converted from dp to pixels once,
-     * when the view is built.
+     * Dot radius, the distance between the centres of neighbouring dots and the gap between circle
+     * edge and dot are converted from dp to pixels once, when the view is built.
      */
     private float dotRadius = DensityUtil.dp2pxFloat(2.5f);
+    private float dotSpacing = DensityUtil.dp2pxFloat(8f);
     private int circleRadius;
     private int dotOffset = DensityUtil.dp2px(4f);
 
@@ -51,6 +61,18 @@
     protected void onLoopStart(int w, int h) {
     }
 
+    /**
+     * Number of dots for a marked day: one per scheme, at most MAX_SCHEME_DOTS. A day that is
+     * marked without a list of schemes still gets one dot.
+     */
+    private int getDotCount(Calendar calendar) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes == null || schemes.isEmpty()) {
+            return 1;
+        }
+        return Math.min(schemes.size(), MAX_SCHEME_DOTS);
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         if (isSelected(calendar)) {
@@ -58,9 +80,16 @@
         } else {
             circlePaint.setColor(getResources().getColor(com.valmetec.android.R.color.common_main_color));
         }
-        // The dot centre sits circleRadius + dotOffset below the cell centre, e.g. 16dp + 4dp =
-        // 20dp, just clear of the selection circle; adding y places it in the right row.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2 + circleRadius + dotOffset, dotRadius, circlePaint);
+        // The dot centres sit circleRadius + dotOffset below the cell centre, e.g. 16dp + 4dp =
+        // 20dp, just clear of the selection circle; adding y places them in the right row.
+        float cy = y + mItemHeight / 2 + circleRadius + dotOffset;
+        int dotCount = getDotCount(calendar);
+        // The first dot moves left by half the distance between the first and the last dot, so the
+        // whole row is centred in the cell and a single dot stays exactly in the middle.
+        float firstCx = x + mItemWidth / 2 - (dotCount - 1) * dotSpacing / 2;
+        for (int i = 0; i < dotCount; i++) {
+            canvas.drawCircle(firstCx + i * dotSpacing, cy, dotRadius, circlePaint);
+        }
     }
 
     @Override
